When a customer picks a shipping option, goes on to payment and then comes back, the shipping screen has nothing to fill its list with. Options are requested once, when the screen is first created, and are shown only when the response arrives. The customer then cannot change their choice without leaving the step and entering it again.

Show the options already received whenever the screen is displayed again, without another request. A response that arrives while the screen has no view should be kept and shown later, and showing options repeatedly must not widen the spacing between rows.

The list is filled in one place only. `initShippingRecycler` builds a `ShippingOptionListAdapter`, adds a `VerticalSpaceItemDecoration(15)`, sets the adapter on `binding.shippingRecycler` and makes it visible. That callback runs when the presenter has a response to show, and the request behind the response is made by `fetchShippingOptions()` in `onCreate`. Nothing in the fragment connects the list to the creation of a view.

That is a poor match for the fragment lifecycle. When the customer moves on to payment, the fragment normally stays on the back stack while its view is destroyed. On return a new view is created, but `onCreate` does not run again, so no request goes out and no response triggers the callback. `getViewBinding` inflates a fresh layout, and its RecyclerView has no adapter. `BaseFragment` probably calls `getViewBinding` for each new view, which I still have to check, but the fix should be correct even if it holds on to one binding.

The simplest alternative is to move the request to view creation. That would bring the list back, but it would cost a network round trip on every return and leave the screen blank until the answer came. The fragment instance outlives its view and has already been handed the list, so I prefer to keep that list in a nullable `shippingOptions` property and show it from `onViewCreated`. The checkout view model could hold it too, but the options are only needed by this screen, and a property avoids widening a class that other checkout screens share.

I considered keeping the existing `adapter` and attaching it to the new RecyclerView. An adapter keeps its registration with each RecyclerView it has been set on, so reusing it would also keep the old view reachable after it is destroyed. Building a new adapter from the stored list is cheap, and it replaces the old one in the field as soon as the list is shown again.

So `initShippingRecycler` now stores the list and calls a private `showShippingOptions` only if the fragment's `view` is not null. The null case matters because the method used to touch `binding` unconditionally, which is unsafe before the view exists or after it is gone. With the list stored first, such a response is not lost: the next `onViewCreated` picks it up. I call `super.onViewCreated` first, so any setup the base class does there is finished before the list is attached.

The decoration needs care now that the same drawing code can run more than once. `addItemDecoration` accumulates, and the RecyclerView adds up the offsets of all its decorations. I therefore add the spacing only when `itemDecorationCount` is 0. This also covers a second response arriving while the same view is on screen, which already stacks decorations today.

Take a response with three options, where the customer picks the second and then presses back from payment. Under the present lines the new RecyclerView has no adapter and shows no rows. Under the new lines `onViewCreated` finds the stored list of three, builds an adapter for it, adds one decoration and makes the list visible. Now take two responses delivered to one live view. At present the RecyclerView ends up with two decorations of 15 each, so the gaps probably double. With the check it ends up with one, and the adapter still reflects the latest list.

I use null for "no response yet" and keep an empty list as a genuine answer, so an empty result is shown again exactly as it was the first time. The stored list lives only as long as the fragment instance. After process death or a configuration change that recreates the fragment, `onCreate` runs and requests the options again as it does now. Attaching the adapter in `onViewCreated` also comes before the fragment restores its view state, so the RecyclerView has a chance to return to its earlier scroll position.

A test should call `initShippingRecycler` with a few options, destroy and recreate the view, and check that the adapter's item count matches and that no second fetch reaches the presenter. Another should call it twice on one view and expect an `itemDecorationCount` of 1. A third should call it before any view exists and expect the rows once the view is created. The comment at the top needs to describe the new behaviour as well, since it says the callback always builds the adapter.

@@ -3,12 +3,15 @@
  * is chosen. onCreate attaches the fragment to the presenter and then requests options for the
  * store and address held in the checkout view model. The server response arrives through the
  * EventBus subscriber and is passed to the presenter. initShippingRecycler is the view callback
- * that builds the adapter and makes the list visible. Choosing an option saves it in the shared
- * view model before navigating.
+ * that remembers the options and, if the fragment has a view, builds the adapter and makes the
+ * list visible. onViewCreated shows the remembered options again, so the list is still there when
+ * the customer comes back from the payment screen. Choosing an option saves it in the shared view
+ * model before navigating.
  */
 package com.jalneno.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.data.model.store.ShippingOption
@@ -33,6 +36,12 @@
     private lateinit var adapter: ShippingOptionListAdapter
 
     /**
+     * The options from the latest response, or null while none has arrived. The fragment outlives
+     * its view on the back stack, so they are kept here to fill the list of the next view.
+     */
+    private var shippingOptions: List<ShippingOption>? = null
+
+    /**
      * This view model is scoped to the checkout navigation graph, so the same instance, with its
      * store, address and saved shipping choice, is shared by the screens inside that graph.
      */
@@ -44,11 +53,30 @@
         fetchShippingOptions()
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        shippingOptions?.let { showShippingOptions(it) }
+    }
+
     override fun getViewBinding(): FragmentShippingMethodsBinding = FragmentShippingMethodsBinding.inflate(layoutInflater)
 
     override fun initShippingRecycler(shippingList: List<ShippingOption>) {
+        shippingOptions = shippingList
+        // Without a view there is nothing to fill yet; onViewCreated shows the options later.
+        if (view != null) {
+            showShippingOptions(shippingList)
+        }
+    }
+
+    /**
+     * Fills the list of the current view. This can run several times for one RecyclerView, so the
+     * spacing is added only once.
+     */
+    private fun showShippingOptions(shippingList: List<ShippingOption>) {
         adapter = ShippingOptionListAdapter(shippingList, this)
-        binding.shippingRecycler.addItemDecoration(VerticalSpaceItemDecoration(15))
+        if (binding.shippingRecycler.itemDecorationCount == 0) {
+            binding.shippingRecycler.addItemDecoration(VerticalSpaceItemDecoration(15))
+        }
         binding.shippingRecycler.adapter = adapter
         setVisible()
     }
